The code button on the register screen is managed in a roundabout way. The failure path calls the timer's own onFinish callback by hand to undo the countdown. The button is only made unclickable from inside the first tick, behind isClickable checks that exist just to avoid repeating the call. The millisecond sums are written out by hand. Starting, stopping and resetting the countdown should each be one plain operation that callers can read. The button should be disabled as soon as the countdown starts. Labels, timings and messages stay exactly as they are.

Right now the whole state of the code button lives inside the anonymous CountDownTimer assigned to cdt. onTick does two jobs. It sets the label to the remaining seconds followed by "秒后重新获取". It also makes the button unclickable, but only if isClickable() still says true. onFinish does the reverse: it guards setClickable(true) with a negated isClickable() check and restores "获取验证码". The click handler just calls cdt.start(). The SMS failure callback calls cdt.cancel() and then cdt.onFinish() directly, because cancelling a CountDownTimer does not run its finish callback.

The direct call to onFinish is the main awkward idiom. A lifecycle callback is being used as if it were an ordinary helper. A reader has to know that onFinish happens to contain exactly the "reset the button" logic, and that nothing else will ever be put there. The comment above it says as much, which shows the code does not explain itself. If someone later adds work to onFinish that belongs only to a natural expiry, the failure path silently picks it up. The clearer idiom is to name the real operation, resetting the button, and have both onFinish and the failure path call it.

The isClickable guards are a second oddity. setClickable is cheap and idempotent, so checking first only adds a branch. The docs on the timer even explain why the check is there, namely so that later ticks leave clickability alone. Once clickability is no longer handled in onTick, the guard has no purpose, and onTick can be reduced to relabelling.

Moving clickability out of onTick also fixes an ordering weakness. As far as I know, CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main looper. So when onClick calls cdt.start() and then obtainCode(username), the button is probably still clickable when the handler returns. The comment claims the button "turns unclickable at once", but that is only roughly true. A second tap that arrives before the first tick runs would pass through, restart the timer and send another SMS request. If the button is disabled synchronously and then the timer starts, the comment becomes accurate.

I considered swapping setClickable for setEnabled, which would also grey the button out. That changes how the screen looks, though, and this task is about the shape of the code, not the appearance. So clickability stays the mechanism. I also considered dropping the anonymous class for a named inner subclass of CountDownTimer. That would add a type without making the flow any easier to follow. The simplest shape is to keep cdt final and anonymous, reduce its two callbacks to one call each, and put the button logic into a few small private methods of the activity.

The plan has four pieces. One method disables the button and starts the timer; onClick uses it. One cancels the timer and resets the button; the failure callback uses it. One writes the remaining-seconds label; onTick uses it. One re-enables the button and restores "获取验证码"; both onFinish and the stop path use it. onDestroy keeps calling cdt.cancel() on its own. Resetting the label of a screen that is being torn down is pointless, so it should not use the stop method.

The arithmetic is the third idiom to tidy. COUNT_DOWN_TIME * 1000 and 1000 as constructor arguments, together with millisUntilFinished / 1000 in onTick, are hand-rolled unit conversions. java.util.concurrent.TimeUnit states the intent directly: TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME) and TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). That needs a new import next to the java.util imports. The Javadoc on COUNT_DOWN_TIME currently says the timer multiplies it by 1000, so that sentence has to be reworded or it becomes false.

With concrete values, TimeUnit.SECONDS.toMillis(60) is 60000, the same as 60 * 1000, and toMillis(1) is 1000, so the timer's length and interval do not change. For a tick with millisUntilFinished equal to 59870, the present code computes 59870 / 1000 = 59 by integer division and shows "59秒后重新获取". MILLISECONDS.toSeconds(59870) also truncates to 59, so the new code shows the same text. Near the end, say 999 ms, both give 0. I also drop the String.valueOf wrapper around what is already a String concatenation; the text it produces is identical.

Consider the failure path for a valid phone number when the network fails. Today the button is re-enabled only after the first tick has disabled it, because onFinish's negated check finds it clickable otherwise. Then the label goes back to "获取验证码" and the request_failed Snackbar appears. In the new version, the button was already made unclickable when the tap was handled. The stop method cancels the timer, unconditionally sets it clickable and restores "获取验证码", and the same Snackbar follows. The end state is the same in every ordering of tick and failure.

The comments have to follow. The timer's Javadoc currently describes clickability being changed only when it differs. It needs to say instead that the timer only relabels, and that enabling and disabling happen in the start and reset helpers. The onClick comment should say the button is disabled before the handler returns. The failure comment about cancel() not running onFinish no longer applies once onFinish is not called by hand; a short statement that the countdown stops and the button is usable again is enough. The obtainCode Javadoc and the success-path comment still hold. The countdown is still started in onClick before the request, and on a non-1 code it still runs to its end.

Nothing outside the activity changes. The public TAG and COUNT_DOWN_TIME keep their names and values. onRegisterClick and onClick keep their signatures. LoginActivity still opens this screen with a plain Intent, and the screen test still expects the "注册" title, which is set in onCreate and untouched here. The new helpers are private, so no caller can observe them.

A test should pin down four things. After tapping the code button with a valid number, the button is unclickable before any tick has been delivered. A tick at 59870 ms shows "59秒后重新获取". After a simulated request failure, the button is clickable again and reads "获取验证码". A natural finish of the timer leaves the button in that same state. An invalid number should still leave the button clickable and show "请输入手机号", with no timer started.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,7 @@
      */
     public static final String TAG = RegisterActivity.class.getName();
     /**
-     * Countdown length in seconds; the timer multiplies it by 1000 for milliseconds.
+     * Countdown length in seconds; the timer converts it to milliseconds.
      */
     public static final int COUNT_DOWN_TIME = 60;
     private Button obtainCodeButton;
@@ -93,30 +94,52 @@
     }
 
     /**
-     * Ticks every second for 60 seconds. millisUntilFinished is divided by 1000 with integer
-     * division, so 59870 ms shows as 59 seconds. Clickability is changed only when it differs, so
-     * ticks after the first leave it alone.
-     */
-    private final CountDownTimer cdt = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+     * Ticks every second for 60 seconds and only relabels the button; the button is disabled by
+     * startCountDown before the timer runs and re-enabled by resetObtainCodeButton when it ends.
+     * The remaining time is truncated to whole seconds, so 59870 ms shows as 59 seconds.
+     */
+    private final CountDownTimer cdt = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME),
+            TimeUnit.SECONDS.toMillis(1)) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (obtainCodeButton.isClickable()) {
-                obtainCodeButton.setClickable(false);
-            }
-            obtainCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "秒后重新获取"));
+            showRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label. The SMS failure path also calls this
-            // directly.
-            if (!obtainCodeButton.isClickable()) {
-                obtainCodeButton.setClickable(true);
-            }
-            obtainCodeButton.setText("获取验证码");
+            resetObtainCodeButton();
         }
     };
+
+    /**
+     * Disables the code button straight away and starts the countdown. Clickability is set here
+     * rather than on the first tick, which the timer delivers later through its handler.
+     */
+    private void startCountDown() {
+        obtainCodeButton.setClickable(false);
+        cdt.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the button back as if the countdown had ended.
+     */
+    private void stopCountDown() {
+        cdt.cancel();
+        resetObtainCodeButton();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        obtainCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Re-enables the code button and restores its label.
+     */
+    private void resetObtainCodeButton() {
+        obtainCodeButton.setClickable(true);
+        obtainCodeButton.setText("获取验证码");
+    }
 
     /**
      * Sent as a GET with the number as tel. onClick has already started the countdown, so the
@@ -145,11 +168,9 @@
 
             @Override
             public void onFailure() {
-                // no code was sent: the button may be tapped again at once
-                cdt.cancel();
-                // cancel() on a CountDownTimer does not run onFinish, so it is called by hand to
-                // re-enable the button and reset its label.
-                cdt.onFinish();
+                // No code was sent, so the countdown stops and the button may be tapped again at
+                // once with its original label.
+                stopCountDown();
                 Snackbar.make(usernameET, R.string.request_failed, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -248,9 +269,10 @@
                 if (!Util.validatePhone(username)) {
                     Snackbar.make(usernameET, "请输入手机号", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request, so the button turns unclickable at
-                    // once and a second tap cannot send another request while one is pending.
-                    cdt.start();
+                    // The countdown starts before the request and disables the button before this
+                    // handler returns, so a second tap cannot send another request while one is
+                    // pending.
+                    startCountDown();
                     obtainCode(username);
                 }
                 break;
